Social sign-in gets stuck when the credentials ShareSDK has stored for a platform are no longer accepted by our server, for example because the token has expired or was revoked. Every tap on that platform's button sends the same stored token again, the server rejects it again, and the user sees an error with no way out short of clearing app data. A rejected stored-credential login should instead fall back, once, to a fresh authorization with the platform and sign in with the new token. Only a rejection of that fresh attempt should be reported as an error.

Right now loginByThirdpart has two routes. If ShareSDK says the platform is valid and its stored data holds a non-empty user id, it reads the token, name, icon, id and "unionid" from platform.getDb() and sends a SocialAuthRequest at once. It never talks to the platform. Otherwise it installs a PlatformActionListener and calls showUser(null). When that completes, a MSG_AUTH_COMPLETE message reaches mAuthCallback, which reads the same stored fields and builds an identical SocialAuthRequest. Both routes hand the result to mOnSocialAuthFinishedListener. That listener shows a toast and opens MainActivity on success, calls AppUtils.handleErrorResponse on failure, and hides the progress dialog either way.

The weakness is in the fast route. platform.isValid() only says that ShareSDK has something stored. It says nothing about whether our server will still accept the token. Suppose the token has expired since it was saved. The server rejects the request, the listener reports the error, and nothing else changes. On the next tap isValid() is still true and the user id is still non-empty, so the same stale token goes out again. There is no path in the present lines that ever reaches showUser for that platform again, so the user is locked out of that social login for good.

Here is a concrete case. Someone signed in with Weibo weeks ago and ShareSDK kept user id "12345" with a token that has since expired. Today they tap the Weibo button. isValid() is true and the uid "12345" is non-empty, so the stored token is sent, the response is not a success, and handleErrorResponse runs. A second tap does exactly the same thing. With the new behaviour, the first rejection is recognised as coming from stored credentials. The stored account is dropped with platform.removeAccount() and the platform is asked for the user again. This probably brings up its authorization step, because the platform is no longer valid. When MSG_AUTH_COMPLETE arrives, the fresh token is sent, and success opens MainActivity. If that fresh attempt is also rejected, the error is reported exactly as today.

To make that decision, the finish listener has to know which route produced the request it is answering. Today it cannot tell, because the two routes build the request separately and pass nothing along. So I first pull the duplicated request building into one method, sendSocialAuthRequest(platform, provider, fromStoredCredentials). It reads the same five values from the platform's stored data, sets the same six fields plus the listener, shows the progress dialog and sends. Before sending, it records the platform name, the provider string and whether the credentials came from storage in three new fields. loginByThirdpart calls it with true. The MSG_AUTH_COMPLETE case calls it with false, because the platform has just answered and its data is as fresh as it will get.

I keep the attempt state in activity fields and not in the request object. SocialAuthRequest belongs to the request layer, and its listener signature only delivers a Response and a Session, so nothing about the attempt would come back that way. Only one social request can usefully be in flight, because the progress dialog covers the screen while it runs. So a single set of fields is enough. A clearSocialAuthState helper resets all three together. The listener reads them and then clears them before branching, so a later request never sees leftovers.

The retry also needs the showUser half of loginByThirdpart on its own. A second call to loginByThirdpart would work only by accident, because it depends on removeAccount having made isValid() false. I split it into requestPlatformUser(platform, provider), which holds the unchanged PlatformActionListener, SSOSetting(false) and showUser(null). loginByThirdpart now either sends the stored credentials or calls requestPlatformUser. The retry in the finish listener calls requestPlatformUser directly, so it always goes to the platform.

The retry happens only once. The retried request comes back through MSG_AUTH_COMPLETE, which sends with fromStoredCredentials false. A second rejection therefore reaches the else branch and handleErrorResponse, so a server that rejects every token cannot cause a loop. If the user cancels the platform screen during the retry, or the platform reports an error, the existing MSG_AUTH_CANCEL and MSG_AUTH_ERROR cases show auth_cancel or the matching error toast. Nothing else is needed there, because the state was already cleared before requestPlatformUser ran.

I thought about only retrying on certain kinds of failure, such as an authorization error as opposed to a network failure. The only members of Response used here are isSuccess and getMessage, and I do not want to guess at error codes the server may or may not return. Treating any failed stored-credential attempt as a reason to re-authorize once costs little. In the worst case, such as a network outage, the user goes through the platform screen and then sees the error from the fresh attempt. That is still better than the current dead end.

In the finish listener I keep the existing order: the success and error branches run first and hideProgressDialog comes last. The retry branch only starts requestPlatformUser, which is asynchronous, so hiding the dialog afterwards still clears it before the platform's answer comes back. The dialog shown by the retried sendSocialAuthRequest is a new one and is hidden by the next call of the same listener. The success path still shows the server message and calls startMainActivity, and the plain error path still calls handleErrorResponse. The only visible difference is that the error message from a rejected stored token is no longer shown, because the fresh authorization replaces it.

The provider strings stay as they are: "weibo", "qq_connect", "douban" and "wechat" pass through unchanged into setProvider. The request fields and their values are the same as before, so nothing the server relies on changes. REQUEST_REGISTER, the password sign-in path and the registration and find-password navigation are untouched. So MainActivity, SplashActivity and the existing test that compares against REQUEST_REGISTER keep working as they do now.

Several comments describe the old structure and have to follow the change. The class header says both request listeners follow one pattern, and that is no longer true for the social one. The comment in the MSG_AUTH_COMPLETE case refers to "mirroring the request built in loginByThirdpart". The fast-path comment in loginByThirdpart should now mention the fallback. The comment about element order should point at onComplete, which now lives in requestPlatformUser.

A test should pin down three cases. In the first, a stored-credential attempt whose response fails leads to removeAccount and a showUser call, with no handleErrorResponse. In the second, an attempt sent after MSG_AUTH_COMPLETE that fails goes straight to handleErrorResponse with no further showUser. In the third, success on either route still opens MainActivity and finishes the screen. It would also be worth checking that the provider recorded for the retry matches the one the user tapped, for example "qq_connect" for the QQ button, so that the fresh request carries the same provider string.

@@ -3,10 +3,12 @@
  * opens MainActivity and closes itself. Password login sends a SignInRequest. Social login either
  * reuses credentials already stored by ShareSDK or asks the platform for the user's profile; the
  * platform callbacks are posted through mAuthHandler, and handleMessage then builds and sends a
- * SocialAuthRequest. Both request listeners follow one pattern: on success they show a toast and
- * leave, otherwise they handle the error, and in both cases they hide the progress dialog shown
- * before sending. While the screen is resumed, CountdownTask flips the background view every five
- * seconds.
+ * SocialAuthRequest. Both request listeners show a toast and leave on success and hide the
+ * progress dialog shown before sending. On failure sign-in handles the error, while social login
+ * first checks whether the rejected request used stored credentials: if so, they are dropped and
+ * the platform is asked once more for a fresh authorization, and only a rejected fresh attempt is
+ * reported as an error. While the screen is resumed, CountdownTask flips the background view every
+ * five seconds.
  */
 package com.gardafen.android.activity;
 
@@ -77,6 +79,16 @@
 	private Handler mCountdownHandler;
 	private CountdownTask mCountdownTask;
 
+	/**
+	 * Describe the social sign-in currently being sent to the server. They are set together in
+	 * sendSocialAuthRequest and read and cleared together when mOnSocialAuthFinishedListener is
+	 * called, so a rejected attempt that used credentials stored by ShareSDK can be told apart from
+	 * a rejected fresh one and retried once with a new authorization.
+	 */
+	private String mSocialPlatformName;
+	private String mSocialProvider;
+	private boolean mSocialFromStoredCredentials;
+
 	/** 关闭事件监听器 */
 	private View.OnClickListener mBtnCloseOnClickListener = new View.OnClickListener() {
 		@Override
@@ -249,11 +261,26 @@
 	private SocialAuthRequest.OnSocialAuthFinishedListener mOnSocialAuthFinishedListener = new SocialAuthRequest.OnSocialAuthFinishedListener() {
 		@Override
 		public void onSocialAuthFinished(final Response response, final Session session) {
-			// Same outcome handling as sign-in. The dialog hidden here was shown either in the
-			// stored-credentials path of loginByThirdpart or in the MSG_AUTH_COMPLETE case.
+			// The dialog hidden here was shown in sendSocialAuthRequest, which serves both the
+			// stored-credentials path of loginByThirdpart and the MSG_AUTH_COMPLETE case. The
+			// attempt state is read and cleared first, so a retry starts from a clean slate.
+			final boolean retryWithFreshAuth = !response.isSuccess() && mSocialFromStoredCredentials;
+			final String platformName = mSocialPlatformName;
+			final String provider = mSocialProvider;
+			clearSocialAuthState();
+
 			if (response.isSuccess()) {
 				AppUtils.showToast(LoginActivity.this, response.getMessage());
 				startMainActivity();
+			} else if (retryWithFreshAuth) {
+				// Stored credentials can be stale, for instance an expired or revoked token. As long
+				// as ShareSDK keeps them, every tap would send them again, so they are dropped and
+				// the platform is asked for the user once more. The retried request is sent from the
+				// MSG_AUTH_COMPLETE case as a fresh attempt, so a second rejection is reported below
+				// rather than retried again.
+				final Platform platform = ShareSDK.getPlatform(LoginActivity.this, platformName);
+				platform.removeAccount();
+				requestPlatformUser(platform, provider);
 			} else {
 				AppUtils.handleErrorResponse(LoginActivity.this, response);
 			}
@@ -266,31 +293,18 @@
 		public boolean handleMessage(final Message msg) {
 			switch (msg.what) {
 				case MSG_AUTH_COMPLETE:
-					// The platform is looked up again by the name in the message. Its token, name,
-					// icon, id and "unionid" are read from its stored data, mirroring the request
-					// built in loginByThirdpart.
-					showProgressDialog();
-					// Element order is fixed by onComplete in loginByThirdpart: index 0 is the
+					// The platform is looked up again by the name in the message, and its stored
+					// data is sent by sendSocialAuthRequest, the same way as the stored-credentials
+					// path of loginByThirdpart.
+					// Element order is fixed by onComplete in requestPlatformUser: index 0 is the
 					// platform name and index 1 is the provider string.
-					Object[] objects = (Object[]) msg.obj;
+					final Object[] objects = (Object[]) msg.obj;
 					final String platformName = (String) objects[0];
 					final String provider = (String) objects[1];
 					final Platform platform = ShareSDK.getPlatform(LoginActivity.this, platformName);
-					final String accessToken = platform.getDb().getToken();
-					final String name = platform.getDb().getUserName();
-					final String avatar = platform.getDb().getUserIcon();
-					final String uid = platform.getDb().getUserId();
-					final String unionid = platform.getDb().get("unionid");
-
-					final SocialAuthRequest socialAuthRequest = new SocialAuthRequest();
-					socialAuthRequest.setUid(uid);
-					socialAuthRequest.setUnionid(unionid);
-					socialAuthRequest.setAccessToken(accessToken);
-					socialAuthRequest.setProvider(provider);
-					socialAuthRequest.setName(name);
-					socialAuthRequest.setAvatar(avatar);
-					socialAuthRequest.setListener(mOnSocialAuthFinishedListener);
-					socialAuthRequest.send(LoginActivity.this);
+					// The platform has just answered, so its data is fresh: a rejection of this
+					// request is reported and not retried.
+					sendSocialAuthRequest(platform, provider, false);
 					break;
 				case MSG_AUTH_ERROR:
 					// The error is identified only by the simple class name of the Throwable. A
@@ -421,31 +435,24 @@
 	}
 	
 	private void loginByThirdpart(final String platformName, final String provider) {
-		Platform platform = ShareSDK.getPlatform(LoginActivity.this, platformName);
+		final Platform platform = ShareSDK.getPlatform(LoginActivity.this, platformName);
 		// Fast path: if ShareSDK reports the platform valid and it holds a non-empty user id, the
 		// stored token and profile go straight to the server. The method then returns without
-		// contacting the platform.
-		if (platform.isValid()) {
-			String uid = platform.getDb().getUserId();
-			if (!TextUtils.isEmpty(uid)) {
-				final String accessToken = platform.getDb().getToken();
-				final String name = platform.getDb().getUserName();
-				final String avatar = platform.getDb().getUserIcon();
-				final String unionid = platform.getDb().get("unionid");
-
-				showProgressDialog();
-				final SocialAuthRequest socialAuthRequest = new SocialAuthRequest();
-				socialAuthRequest.setUid(uid);
-				socialAuthRequest.setUnionid(unionid);
-				socialAuthRequest.setAccessToken(accessToken);
-				socialAuthRequest.setProvider(provider);
-				socialAuthRequest.setName(name);
-				socialAuthRequest.setAvatar(avatar);
-				socialAuthRequest.setListener(mOnSocialAuthFinishedListener);
-				socialAuthRequest.send(LoginActivity.this);
-				return;
-			}
-		}
+		// contacting the platform. A stored token may have expired or been revoked since it was
+		// saved; if the server rejects it, mOnSocialAuthFinishedListener drops it and comes back
+		// to requestPlatformUser for a fresh authorization.
+		if (platform.isValid() && !TextUtils.isEmpty(platform.getDb().getUserId())) {
+			sendSocialAuthRequest(platform, provider, true);
+			return;
+		}
+		requestPlatformUser(platform, provider);
+	}
+
+	/**
+	 * Asks the platform for the user's profile, which for a platform without a valid account
+	 * includes its authorization step. The outcome is posted to mAuthHandler.
+	 */
+	private void requestPlatformUser(final Platform platform, final String provider) {
 		// action 8: fetching user info via showUser()
 		platform.setPlatformActionListener(new PlatformActionListener() {
 			public void onError(Platform platform, int action, Throwable t) {
@@ -473,6 +480,43 @@
 		platform.showUser(null);
 	}
 
+	/**
+	 * Sends the platform's stored token and profile to the server as a SocialAuthRequest. The
+	 * attempt is recorded first, so mOnSocialAuthFinishedListener knows whether a rejection came
+	 * from credentials stored earlier or from a fresh authorization. The progress dialog shown
+	 * here is hidden by that listener.
+	 */
+	private void sendSocialAuthRequest(final Platform platform, final String provider,
+			final boolean fromStoredCredentials) {
+		final String uid = platform.getDb().getUserId();
+		final String accessToken = platform.getDb().getToken();
+		final String name = platform.getDb().getUserName();
+		final String avatar = platform.getDb().getUserIcon();
+		final String unionid = platform.getDb().get("unionid");
+
+		mSocialPlatformName = platform.getName();
+		mSocialProvider = provider;
+		mSocialFromStoredCredentials = fromStoredCredentials;
+
+		showProgressDialog();
+		final SocialAuthRequest socialAuthRequest = new SocialAuthRequest();
+		socialAuthRequest.setUid(uid);
+		socialAuthRequest.setUnionid(unionid);
+		socialAuthRequest.setAccessToken(accessToken);
+		socialAuthRequest.setProvider(provider);
+		socialAuthRequest.setName(name);
+		socialAuthRequest.setAvatar(avatar);
+		socialAuthRequest.setListener(mOnSocialAuthFinishedListener);
+		socialAuthRequest.send(LoginActivity.this);
+	}
+
+	/** Forgets the social sign-in attempt recorded by sendSocialAuthRequest. */
+	private void clearSocialAuthState() {
+		mSocialPlatformName = null;
+		mSocialProvider = null;
+		mSocialFromStoredCredentials = false;
+	}
+
 	private class CountdownTask implements Runnable {
 		@Override
 		public void run() {
